When the news list fails to load a later page, the footer switches to "没有更多了" ("no more") even though more pages may well exist, and load-more stays off. Tapping the footer then does nothing, and scrolling to the bottom does not help either. The only way to continue is a full pull-down refresh, which throws away the pages already read and starts again at page 1. After a failed later page, the footer should say that loading failed and offer a retry. Tapping it should fetch that same page again without disturbing the pages already shown.

Today a failed flow reply goes through the MSG_WHAT_FAIL case of the shared handler. If the failed request was for a page above 1, the handler ends the load-more spinner and steps flowData.pno back by one, so a later request would ask for the same page again. It then sets the footer to "没有更多了" without checking which page failed. Load-more was turned off by loadNextPage before the request and is never turned back on. The footer's click listener calls loadNextPage, which first checks hasMoreData, and that simply reads the pull-down list's auto-load-more flag. With the flag off, the tap only calls onLoadMoreComplete. The groundwork for a retry is there, since pno was stepped back, but nothing ever uses it.

The cause is that the fragment has one bit of paging state, the auto-load-more flag, and it cannot tell "the last page was short" apart from "the last request failed". I want a second, narrow piece of state: a loadMoreFailed flag that is true only after a later page failed. The fail handler computes whether the failed pno was above 1 before it decrements pno. It stores that result in the flag and picks the footer text from it: "加载失败，点击重试" for a failed later page, and the existing "没有更多了" for a failed page 1. Page-1 failures keep their current wording because the pull-down refresh already retries them.

The footer click listener is where the retry happens. When loadMoreFailed is set, it clears the flag, puts the footer back to "正在加载更多" and turns load-more on. It then falls through to the same loadNextPage call it makes today. loadNextPage sees hasMoreData true, increments pno back to the failed page, turns load-more off again and calls flowProtocol.refresh. Reusing loadNextPage keeps one code path for page requests. I considered re-enabling auto load-more straight from the fail handler, but that would make a bottom-of-list scroll fire the failing request again and again with no user action. A tap-to-retry avoids that loop.

The flag has to be cleared whenever the state it describes stops being true. A successful or unchanged flow reply clears it just before the page is stored and updateAdapterData recomputes load-more and the footer text from the page size. requestData clears it next to the pno = 1 reset. Otherwise a footer tap in the middle of a pull-down refresh would find the stale flag, re-enable load-more and request a later page while page 1 is still in flight. The existing comment above setLoadMoreEnabled(false) in requestData says load-more stays off during a refresh, and that guard exists to prevent exactly this.

For example, with pse 10 and pages 1 and 2 already shown, suppose the page-3 request fails. Under the present lines pno goes back to 2, the footer says "没有更多了", and tapping it only ends the spinner, so the reader is stuck until a pull-down refresh reloads page 1. Under the new lines pno still goes back to 2, but the footer reads "加载失败，点击重试". A tap turns load-more on, and loadNextPage requests pno 3 again. If that reply has 10 items, pages 1 to 3 are merged and load-more stays on. If it has 7, load-more turns off and the footer honestly says "没有更多了".

If page 1 fails during a refresh, the failed pno is 1. The flag stays false and the footer text is the same as today, so the footer tap still goes straight to loadNextPage as before. A tap while a load-more request is in flight also behaves as before: the flag is false and hasMoreData is false, so only the spinner is ended.

The comment above the pno decrement changes to say that only a footer tap retries, because auto load-more remains off. Nothing visible to other classes changes. newInstance and refreshOnPageSelected keep their signatures and behaviour, and the tab host still creates the fragment with ("news_root", "1000") and calls refreshOnPageSelected on selection.

A test should drive a MSG_WHAT_FAIL while pno is 3 and check that pno becomes 2 and the footer shows the retry text. It should then simulate the footer click and check that flowProtocol.refresh is called with pno 3. It should also check that a page-1 failure still shows "没有更多了", and that requestData clears the retry state so a tap during a refresh requests nothing.

@@ -91,6 +91,12 @@
     private PullDownListView pullDownList;
     private TextView footerText;
 
+    /**
+     * True after a page above 1 failed to load. The footer then offers a retry of that page until
+     * it is tapped, a flow reply arrives or a refresh starts.
+     */
+    private boolean loadMoreFailed = false;
+
     private CNGetSelectedNewsListPage newsListPage;
     private UpCNGetSelectedNewsListData newsListData;
 
@@ -145,7 +151,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the footer requests the next page, the same path that auto load-more
-                // takes.
+                // takes. After a failed page it first re-enables load-more, so loadNextPage asks
+                // again for the page that failed, pno having been stepped back on failure.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    footerText.setText("正在加载更多");
+                    setLoadMoreEnabled(true);
+                }
                 loadNextPage();
             }
         });
@@ -242,8 +254,10 @@
 
     private void requestData(){
         if (!loading) {
-            // Every refresh restarts at page 1; loadNextPage asks for the later pages.
+            // Every refresh restarts at page 1; loadNextPage asks for the later pages. A pending
+            // retry of a failed page is dropped, so a footer tap cannot fire mid-refresh.
             flowData.pno = 1;
+            loadMoreFailed = false;
 
             if (flowProtocol == null) {
                 flowProtocol = new RecommendFlowProtocol(null, flowData, handler, (BaseFragmentActivity) getActivity());
@@ -312,6 +326,7 @@
                             pullDownList.onRefreshComplete();
                             loading = false;
                         }
+                        loadMoreFailed = false;
                         if (adapter != null) {
                             pageDataMap.put(flowData.pno, flowProtocol.mData.dataList);
                             updateAdapterData();
@@ -324,15 +339,21 @@
                             pullDownList.onRefreshComplete();
                             loading = false;
                         }
-                        // A failed later page steps pno back so that the next load-more asks for
-                        // the same page; a failure on page 3 leaves pno at 2. Load-more stays off,
-                        // as loadNextPage left it.
-                        if (flowData.pno > 1) {
+                        // A failed later page steps pno back so that a retry asks for the same
+                        // page; a failure on page 3 leaves pno at 2. Load-more stays off, as
+                        // loadNextPage left it, so only a tap on the footer retries.
+                        boolean laterPageFailed = flowData.pno > 1;
+                        if (laterPageFailed) {
                             flowData.pno--;
                         }
+                        loadMoreFailed = laterPageFailed;
                         if(footerText != null)
                         {
-                            footerText.setText("没有更多了");
+                            if (laterPageFailed) {
+                                footerText.setText("加载失败，点击重试");
+                            } else {
+                                footerText.setText("没有更多了");
+                            }
                         }
 
 
